Both home grids build their app cells from two separate, near-identical copies of the same layout code, and the copies have already drifted apart. The recent copy builds a background drawable it never uses, and it sizes its text-only padding from a different height source than the new-apps copy.

Worse, the recent grid only looks at the first eight stored entries. Malformed or uninstalled entries use up places, so it can show fewer than eight apps while valid ones remain. The touch index then no longer matches the cell's position.

I want one way of building a cell for both grids, and a recent grid that fills up to eight cells from valid entries.

Today `populateNewApps` and `populateRecentApps` each build their cells inline. The two blocks do the same work:
- a vertical `LinearLayout` 22% of screen width wide with a 1% margin on every side;
- a `RelativeLayout` holding a `ShapeableImageView` with the icon size taken from `iconPercent`;
- a badge `TextView` pinned to the icon's top-end corner and shown when `MyNotificationService.getNotificationCount` is above zero;
- a one-line 11 sp label;
- a text-only branch that hides the icon and puts a border and padding on the cell;
- finally an `AppTouchListener` when `hostActivity` is non-null.

Because the code exists twice, it has already diverged in small ways that nobody chose. The recent copy creates a `GradientDrawable` with a `#90000000` colour and a corner radius, and then never sets it on anything. It constructs the image view through the three-argument constructor, while the new-apps copy uses the one-argument form. In text-only mode the new-apps copy reads `context.getResources().getDisplayMetrics().heightPixels` for its vertical padding, while the recent copy uses the stored `screenHeight`. Every future tweak to the cell, such as badge size or label style, would have to be made twice and kept in step by hand.

The second problem lives in the recent loop itself. It runs `for (i = 0; i < recentAppInfos.size(); i++)` and breaks once `i > 7`, so it only examines list positions 0 to 7. Inside, it skips an entry whose split has fewer than two parts, and it skips a package the package manager cannot resolve, marked by the `"???"` label. Those skips still consume a position. The existing comment says so openly: fewer than eight cells can appear even when more entries remain. The preference is a history list that is appended to over time, so uninstalled apps accumulate in it, and the grid gradually shows fewer cells than it could.

The index handed to `AppTouchListener` in the recent grid is the same `i`, the list position, not the cell's position in the flow. `AppTouchListener` stores that value into `RecentAppsFragment.itemCount` together with the touched view. It is probably meant as the cell's place in the grid, so after a skip it is off by the number of skipped entries before it. The new-apps grid never skips inside its loop, so there the index already equals the cell index.

A concrete case shows the difference. Suppose the reversed list holds ten entries, and the one at position 2 names a package that is no longer installed. The other nine are valid. Under the present lines, positions 0 to 7 are examined, position 2 is dropped, and seven cells appear. The cell showing position 3 receives index 3 although it sits third in the flow. Under the new lines, the loop keeps walking until eight cells exist, so positions 0, 1 and 3 through 8 become the eight cells. Each cell receives its own slot, 0 to 7, as its index.

A short list shows the same cells before and after. Take four entries, one of them with no `//` separator. Today three cells appear with indices 0, 1 and 3. After the change three cells appear with indices 0, 1 and 2. The section visibility is the same in both cases, because the check after the loop still looks only at whether the flow has children.

For the shared construction I considered an XML layout inflated per cell. The file builds everything programmatically, though, with all sizes as percentages of `screenWidth`, and nothing else here inflates a cell layout. Staying in code keeps the sizing arithmetic where it is.

I make the helper a public static method, like the populate methods, so it works without a fragment instance, as `refreshSections` does today. It takes the context, package, class, user handle, label, index and the final `AppTouchListener` argument. New-apps cells pass 0 for that last argument and recent cells pass 1, exactly as now. The helper returns the cell, and each caller adds it to its own flow. Neither grid needs anything else from the cell's internals.

For the drifted details I settle on one behaviour each. The unused drawable goes away, and with it the `GradientDrawable` import. The image view uses the one-argument constructor, which delegates to the same defaults. The text-only vertical padding uses `screenHeight`, which matches how every width in the cell already comes from the stored `screenWidth` captured in `onCreateView`. For the new-apps grid in text-only mode this means the padding follows the height captured at view creation rather than a fresh read. The two differ only if the display changed since the view was made. The label parameter is a `CharSequence`, so both the app label from `AllAppsFragment.appItems` and the resolved name from the package manager pass straight through.

In the recent loop I keep the structure and the skips. The loop still walks `recentAppInfos` in order, still skips short splits and unknown packages, and still resolves the optional third part with `LauncherSettingsUtils.findUserHandle`. The limit now counts built cells instead of list positions: it breaks once eight cells exist, and that same counter becomes the listener index.

I also fetch the `PackageManager` once before the loop instead of on every pass. `context` is non-null on that path anyway: a null context yields an empty list, and the empty branch never reaches the loop. The hidden-app removal pass and the clearing of the flow stay exactly as they are.

The new-apps loop shrinks to taking `validApps.get(i)` and adding the built cell. It still caps at `Math.min(4, validApps.size())` and still animates afterwards. Its doc and its early returns are untouched. In the recent doc I note that up to eight cells are shown and that entries which cannot become a cell do not count against that. The loop comment that used to warn about lost positions now states the new rule, so no comment is left claiming the old behaviour.

Some edge cases to check:
- A list consisting only of hidden apps still ends with zero children, and the check after the loop still hides the section.
- A list of exactly eight valid entries gives eight cells either way.
- A list with more than eight valid entries but nothing skipped also gives eight. The first eight in display order become cells, just as before.
- Callers that invoke `populateNewApps` and `populateRecentApps` directly with an activity see the same signatures.
- The existing checks still hold: the recent section visible with a "Clock" cell, and four children in the new-apps flow.

A test should pin down the limit change. Store ten entries in `RECENT_APPS` where an early one is malformed or names a missing package, and the rest are installed apps. Then assert that `recentAppsFlow` has eight children. A second check can confirm that a new-apps cell and a recent cell have the same structure: an icon container with the badge, then the label.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.UserHandle;
@@ -319,6 +318,97 @@
     }
 
     /**
+     * Builds one cell for either grid: a vertical column 22% of screen width wide with a 1% margin
+     * on every side, holding the icon with its notification badge above a one-line label. On 1080
+     * pixels that is 237 wide plus 10 per side, so four cells take 4*257 = 1028 pixels. The caller
+     * adds the returned cell to its flow. The index and origin go to the touch listener; new-apps
+     * cells pass origin 0 and recent cells pass 1.
+     */
+    public static LinearLayout buildAppCell(Context context, String packageName, String className,
+                                            UserHandle userHandle, CharSequence label, int index, int origin) {
+        LinearLayout appView = new LinearLayout(context);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(screenWidth * 22 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int m = screenWidth / 100;
+        params.setMargins(m, m, m, m);
+        appView.setLayoutParams(params);
+        appView.setOrientation(LinearLayout.VERTICAL);
+        appView.setGravity(Gravity.CENTER);
+
+        RelativeLayout iconContainer = new RelativeLayout(context);
+        appView.addView(iconContainer);
+
+        ShapeableImageView iconView = new ShapeableImageView(context);
+        LauncherSettingsUtils.applyDefaultShape(context, iconView);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                iconPercent * screenWidth / 100, iconPercent * screenWidth / 100);
+        iconParams.setMargins(0, screenWidth * 2 / 100, 0, 0);
+        iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconView.setLayoutParams(iconParams);
+        iconView.setId(View.generateViewId());
+        iconContainer.addView(iconView);
+
+        // The badge is pinned to the icon's top-end corner through the icon's generated id and
+        // sized to 4% of screen width (43 pixels on 1080). It shows only when the notification
+        // service reports more than zero notifications for the package, and no text is set on it.
+        TextView badge = new TextView(context);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
+        badgeParams.addRule(RelativeLayout.ALIGN_END, iconView.getId());
+        badge.setLayoutParams(badgeParams);
+        badge.setBackground(LauncherSettingsUtils.getNotificationBackground(context));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        badge.setGravity(Gravity.CENTER);
+        int badgePad = screenWidth / 200;
+        badge.setPadding(badgePad, 0, badgePad, 0);
+        int badgeSize = screenWidth * 4 / 100;
+        badge.getLayoutParams().width = (badgeSize);
+        badge.getLayoutParams().height = (badgeSize);
+        if (MyNotificationService.getNotificationCount(packageName) > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        iconContainer.addView(badge);
+
+        TextView labelView = new TextView(context);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = screenWidth / 100;
+        labelView.setPadding(pad, pad, pad, pad);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        labelView.setText(label);
+        labelView.setMaxLines(1);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setTypeface(appTypeface);
+        appView.addView(labelView);
+
+        // Text-only mode hides the icon container and shows a bordered 14 sp label (unit 2 is
+        // COMPLEX_UNIT_SP) instead. The icon is loaded only in the other branch, and the vertical
+        // padding is 2% of the stored screenHeight, like the widths above use screenWidth.
+        if (LauncherSettingsUtils.isTextOnlyMode(context)) {
+            iconContainer.setVisibility(View.GONE);
+            labelView.setTextSize(2, 14);
+            labelView.setTextColor(LauncherSettingsUtils.getThemeColor2(context));
+            appView.setBackground(LauncherSettingsUtils.getTextOnlyBorder(context));
+            int pPad = screenWidth * 2 / 100;
+            int vPad = screenHeight * 2 / 100;
+            appView.setPadding(pPad, vPad, pPad, vPad);
+        } else {
+            LauncherSettingsUtils.loadAppIconInto(context, packageName, className, LauncherSettingsUtils.getIconPackString(context), iconView, userHandle);
+            iconContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (hostActivity != null) {
+            appView.setOnTouchListener(new AppTouchListener(packageName, className, index, userHandle, appView, context, origin));
+        }
+        return appView;
+    }
+
+    /**
      * Fills the new-apps grid with at most four cells from AllAppsFragment.appItems, after
      * filtering and sorting. The section is hidden when the isNewAppsEnabled preference is
      * anything but yes (case ignored, default yes), when the app list is missing or empty, or when
@@ -377,98 +467,8 @@
 
         for (int i = 0; i < itemCount; i++) {
             AppListLoader app = validApps.get(i);
-            String packageName = app.packageName;
-            String classNameStr = app.className;
-            UserHandle userHandle = app.userHandle;
-
-            // Each cell is 22% of screen width with a 1% margin on every side. On 1080 pixels that
-            // is 237 wide plus 10 per side, so four cells take 4*257 = 1028 pixels.
-            LinearLayout appView = new LinearLayout(context);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(screenWidth * 22 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int m = screenWidth / 100;
-            params.setMargins(m, m, m, m);
-            appView.setLayoutParams(params);
-            appView.setOrientation(LinearLayout.VERTICAL);
-            appView.setGravity(Gravity.CENTER);
-
-            RelativeLayout iconContainer = new RelativeLayout(context);
-            appView.addView(iconContainer);
-
-            ShapeableImageView iconView = new ShapeableImageView(context);
-            LauncherSettingsUtils.applyDefaultShape(context, iconView);
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                    iconPercent * screenWidth / 100, iconPercent * screenWidth / 100);
-            iconParams.setMargins(0, screenWidth * 2 / 100, 0, 0);
-            iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            iconView.setLayoutParams(iconParams);
-            iconView.setId(View.generateViewId());
-            iconContainer.addView(iconView);
-
-            // The badge is pinned to the icon's top-end corner through the icon's generated id and
-            // sized to 4% of screen width (43 pixels on 1080). It shows only when the notification
-            // service reports more than zero notifications for the package, and no text is set on
-            // it.
-            TextView badge = new TextView(context);
-            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            badgeParams.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
-            badgeParams.addRule(RelativeLayout.ALIGN_END, iconView.getId());
-            badge.setLayoutParams(badgeParams);
-            badge.setBackground(LauncherSettingsUtils.getNotificationBackground(context));
-            badge.setTextColor(Color.WHITE);
-            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            badge.setGravity(Gravity.CENTER);
-            int badgePad = screenWidth / 200;
-            badge.setPadding(badgePad, 0, badgePad, 0);
-            int badgeSize = screenWidth * 4 / 100;
-            badge.getLayoutParams().width = (badgeSize);
-            badge.getLayoutParams().height = (badgeSize);
-            badge.setVisibility(View.GONE);
-            if (MyNotificationService.getNotificationCount(packageName) > 0) {
-                badge.setVisibility(View.VISIBLE);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
-            iconContainer.addView(badge);
-
-            TextView labelView = new TextView(context);
-            labelView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int pad = screenWidth / 100;
-            labelView.setPadding(pad, pad, pad, pad);
-            labelView.setGravity(Gravity.CENTER);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            labelView.setText(app.label);
-            labelView.setMaxLines(1);
-            labelView.setEllipsize(TextUtils.TruncateAt.END);
-            labelView.setTypeface(appTypeface);
-            appView.addView(labelView);
-
-            // Text-only mode hides the icon container and shows a bordered 14 sp label (unit 2 is
-            // COMPLEX_UNIT_SP) instead. The icon is loaded only in the other branch, and the
-            // vertical padding is 2% of the display height.
-            if (LauncherSettingsUtils.isTextOnlyMode(context)) {
-                iconContainer.setVisibility(View.GONE);
-                labelView.setTextSize(2, 14);
-                labelView.setTextColor(LauncherSettingsUtils.getThemeColor2(context));
-                appView.setBackground(LauncherSettingsUtils.getTextOnlyBorder(context));
-                int pPad = screenWidth * 2 / 100;
-                int vPad = context.getResources().getDisplayMetrics().heightPixels * 2 / 100;
-                appView.setPadding(pPad, vPad, pPad, vPad);
-            } else {
-                LauncherSettingsUtils.loadAppIconInto(context, packageName, classNameStr, LauncherSettingsUtils.getIconPackString(context), iconView, userHandle);
-                iconContainer.setVisibility(View.VISIBLE);
-            }
-
-            // The listener gets the cell's index and 0 as its last argument, while recent cells
-            // pass 1.
-            if (hostActivity != null) {
-                final int count = i;
-                appView.setOnTouchListener(new AppTouchListener(packageName, classNameStr, count, userHandle, appView, context, 0));
-            }
-
-            newAppsFlow.addView(appView);
+            // The cell's index equals its position in the grid, since nothing is skipped here.
+            newAppsFlow.addView(buildAppCell(context, app.packageName, app.className, app.userHandle, app.label, i, 0));
         }
 
         // A non-empty grid is animated now; whether it moves depends on animationsEnabled.
@@ -482,7 +482,8 @@
     /**
      * Fills the recent grid from the RECENT_APPS preference, a JSON array of strings split on //
      * into package, class and an optional user key. A null context yields no preferences and so an
-     * empty list, which hides the section before the package manager is ever used.
+     * empty list, which hides the section before the package manager is ever used. Up to eight
+     * cells are shown; entries that cannot become a cell do not count towards that limit.
      */
     public static void populateRecentApps(Context context) {
         if (RecentAppsFragment.recentSection == null || recentAppsFlow == null) return;
@@ -558,11 +559,13 @@
             }
 
 
-            // At most eight list positions (0 to 7) are looked at. Entries skipped for a short
-            // split or an unknown package still use up a position, so fewer than eight cells can
-            // appear even when more entries remain.
+            // Entries are taken in display order until eight cells exist. Entries skipped for a
+            // short split or an unknown package do not count towards the eight, so later entries
+            // fill their places, and each cell's index is its position in the grid.
+            PackageManager pm = context.getPackageManager();
+            int cellCount = 0;
             for (i = 0; i < recentAppInfos.size(); i++) {
-                if (i > 7) break;
+                if (cellCount > 7) break;
 
                 String[] split = recentAppInfos.get(i).split("//");
                 // Entries without a class part are skipped.
@@ -570,7 +573,6 @@
 
                 String packageName = split[0];
                 String appName;
-                PackageManager pm = context.getPackageManager();
                 ApplicationInfo ai = null;
                 try {
                     ai = pm.getApplicationInfo(packageName, 0);
@@ -588,104 +590,9 @@
                 // A third part is resolved to a UserHandle; without it the handle stays null.
                 if (split.length > 2) userHandle = LauncherSettingsUtils.findUserHandle(context, split[2]);
 
-                final LinearLayout appView = new LinearLayout(context);
-
-                LinearLayout.LayoutParams llp =
-                        new LinearLayout.LayoutParams(screenWidth * 22 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                int m = screenWidth / 100;
-
-                llp.setMargins(m, m, m, m);
-                appView.setLayoutParams(llp);
-                appView.setOrientation(LinearLayout.VERTICAL);
-                appView.setGravity(Gravity.CENTER);
-
+                LinearLayout appView = buildAppCell(context, packageName, className, userHandle, appName, cellCount, 1);
                 if (recentAppsFlow != null) recentAppsFlow.addView(appView);
-
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(Color.parseColor("#90000000"));
-                background.setCornerRadius(screenWidth * 2 / 100);
-
-                RelativeLayout iconContainer = new RelativeLayout(context);
-                appView.addView(iconContainer);
-
-                final ShapeableImageView iconView = new ShapeableImageView(context, null, 0);
-                LauncherSettingsUtils.applyDefaultShape(context, iconView);
-
-                RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                        iconPercent * screenWidth / 100, iconPercent * screenWidth / 100);
-                iconParams.setMargins(0, screenWidth * 2 / 100, 0, 0);
-                iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                iconView.setLayoutParams(iconParams);
-                iconView.setId(View.generateViewId());
-                iconContainer.addView(iconView);
-
-                TextView badge = new TextView(context);
-                RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                badgeParams.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
-                badgeParams.addRule(RelativeLayout.ALIGN_END, iconView.getId());
-
-                badge.setLayoutParams(badgeParams);
-                badge.setBackground(LauncherSettingsUtils.getNotificationBackground(context));
-                badge.setTextColor(Color.WHITE);
-                badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                badge.setGravity(Gravity.CENTER);
-                int p = screenWidth / 200;
-                badge.setPadding(p, 0, p, 0);
-
-                int size = screenWidth * 4 / 100;
-                badge.getLayoutParams().width = (size);
-                badge.getLayoutParams().height = (size);
-
-                badge.setVisibility(View.GONE);
-
-                int count = MyNotificationService.getNotificationCount(packageName);
-                if (count > 0) {
-                    badge.setVisibility(View.VISIBLE);
-                } else {
-                    badge.setVisibility(View.GONE);
-                }
-                iconContainer.addView(badge);
-
-                TextView labelView = new TextView(context);
-                labelView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                int pad = screenWidth / 100;
-                labelView.setPadding(pad, pad, pad, pad);
-                labelView.setGravity(Gravity.CENTER);
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-
-                appView.addView(labelView);
-
-                labelView.setText(appName);
-                labelView.setMaxLines(1);
-                labelView.setEllipsize(TextUtils.TruncateAt.END);
-
-                labelView.setTypeface(appTypeface);
-
-                if (LauncherSettingsUtils.isTextOnlyMode(context)) {
-                    iconContainer.setVisibility(View.GONE);
-                    labelView.setTextSize(2, 14);
-                    labelView.setTextColor(LauncherSettingsUtils.getThemeColor2(context));
-                    appView.setBackground(LauncherSettingsUtils.getTextOnlyBorder(context));
-                    int pPad = screenWidth * 2 / 100;
-                    // Unlike the new-apps grid, the vertical padding here uses the stored
-                    // screenHeight instead of reading the display metrics again.
-                    int vPad = screenHeight * 2 / 100;
-                    appView.setPadding(pPad, vPad, pPad, vPad);
-                } else {
-                    LauncherSettingsUtils.loadAppIconInto(context, packageName, className, LauncherSettingsUtils.getIconPackString(context), iconView, userHandle);
-                    iconContainer.setVisibility(View.VISIBLE);
-                }
-
-                if (hostActivity != null) {
-                    final int count2 = i;
-                    final UserHandle uh = userHandle;
-                    final String cn = className;
-                    appView.setOnTouchListener(new AppTouchListener(packageName, cn, count2, uh, appView, context, 1));
-                }
+                cellCount++;
             }
 
             // Hides the section when every entry looked at was skipped; otherwise the cells are
